An IM invite accept or decline request does not always end with exactly one answer to its TeamJoinListener. A reply with no body, no header, or a zero code but no accept result is only logged or crashes, and the caller is never told. A reply that arrives after the timeout has already been reported is reported a second time. Every request should end with exactly one outcome. Empty or incomplete replies should be reported as failures with their own local code, and anything that arrives after the first outcome should be logged and dropped.

Today the callback has three entry points that can reach the listener. `onMessage` casts the reply and hands it to `handleResponse`. `onError` posts an `ImInviteAcceptFailTask`. `onTimeout` calls `onJoinAccepted` directly with 10000. Inside `handleResponse`, a null proto or a null header is logged and the method returns, so the listener hears nothing. With header code 0 it reads `res.team_im_invite_accept_res` and dereferences it straight away. If the server sends a zero code without that payload, `inviteAcceptRes.team_id` throws a NullPointerException out of `onMessage`, and again nobody is told. The caller in the team game module probably keeps a join in progress until one of the two listener methods fires, so each of these paths leaves it hanging.

The second weakness is that nothing records that an outcome has already gone out. The proto layer probably can still deliver a reply after it has reported a timeout, or report an error after a reply. As written, each path calls the listener unconditionally. A timeout followed by a late reply with code 0 and team "t1" gives `onJoinAccepted(teamId, inviteUid, accept, 10000)` and then `onJoinRejected("t1", inviteUid, accept, template)`. The listener sees a failure and a success for the same request.

I want one rule for the whole class: the first outcome wins, and it always reaches the listener. An `AtomicBoolean` field holds that. A small `claimReport` helper flips it with `compareAndSet(false, true)`. Every path calls it right before it would talk to the listener. A plain boolean would likely work if all callbacks ran on one thread. But `onError` hands work to `TaskExecutor.post2`, and I cannot be sure the proto callbacks share a thread, so an atomic flag is the safe choice and costs nothing. It needs a new import from `java.util.concurrent.atomic`.

For the error path, I claim the flag inside `onError`, before posting the fail task, not inside the task. `ImInviteAcceptFailTask` lives in its own file, and its behaviour stays as it is. Claiming at post time also means a reply that lands while the task waits in the queue is dropped rather than racing it. For the timeout path, the claim goes first. If something already reported, the method returns false without calling the listener. Otherwise it behaves exactly as now, including its log line and the 10000 code.

For the empty replies I need a code the listener can tell apart from server codes and from the timeout. The file already uses 10000 as a local timeout code, so I add `EMPTY_RESPONSE_CODE` as 10001L next to the fields. It is package-private, in case the helper or a test wants to compare against it. A missing proto, a missing header, and a zero code without `team_im_invite_accept_res` all report through `onJoinAccepted` with that code. They echo the request's `teamId`, `inviteUid` and `accept`, the same way the other failure paths do. The listener probably treats unknown codes with a generic failure message, but that still has to be checked where the codes are mapped.

To keep the three failure reports and the non-zero header branch from repeating the same claim-then-call block, I add a private `reportFailure(long code)`. It claims the flag, logs and returns if it loses, and otherwise calls `onJoinAccepted` with the field values. The non-zero branch passes `resHeader.code` to it, and the field is already passed straight into `onJoinAccepted` today, so the conversion to long is the one the current call makes. The success branch does its own claim, because it reports through `onJoinRejected` with the team id and template from the body. The mapping of success to `onJoinRejected` and failure to `onJoinAccepted` is the listener contract as it stands, so I keep it untouched. When a late success is dropped I log the team id, so a join the server accepted can still be traced.

The existing log texts stay as they are, including the "CreateTeam" label on the null proto line. Only new log lines are added, one for the missing accept result and one for each ignored late outcome. The onMessage comment about a null message reaching the null check stays true. The file's header comment describes the outcome paths, so I extend it: malformed replies now report with their own code, and only the first outcome goes to the listener.

Some edge cases. A null listener still claims the flag, which is harmless because nothing could be told anyway. A request that never gets any callback still never reports, which is the proto layer's concern and not this class's. An error that arrives after a success is now dropped before anything is posted, so `ImInviteAcceptFailTask` never runs for it.

Two examples under the new lines. A reply with header code 0 and a null `team_im_invite_accept_res` logs the missing result and gives `onJoinAccepted(teamId, inviteUid, accept, 10001)` instead of throwing. The timeout-then-late-success sequence gives only the 10000 failure, plus a log line naming "t1".

A test should pin down four things. First, each of the three malformed replies produces exactly one `onJoinAccepted` with `EMPTY_RESPONSE_CODE`. Second, a normal success and a normal non-zero code produce the same single calls as today. Third, any second callback after the first is ignored, whatever the order: timeout then message, message then error, error then timeout. Fourth, `onError` after a reported outcome posts nothing. The last two need the test to drive `onMessage`, `onError` and `onTimeout` on one instance and count listener calls.

@@ -3,9 +3,11 @@
  * TeamGameProtocolHelper.teamImInviteAccept, into a call on a TeamJoinListener. A reply with
  * header code 0 reports the team id and template read from the response body through
  * onJoinRejected. A non-zero code, a network error or a timeout each report through onJoinAccepted
- * with a code. The error path goes through an ImInviteAcceptFailTask posted with
- * TaskExecutor.post2, while the timeout path calls the listener directly. The request's team id,
- * inviter uid and accept flag are kept in fields so every failure path can echo them back.
+ * with a code. A reply without a body, a header or an accept result reports through onJoinAccepted
+ * with EMPTY_RESPONSE_CODE. The error path goes through an ImInviteAcceptFailTask posted with
+ * TaskExecutor.post2, while the timeout path calls the listener directly. Only the first outcome of
+ * a request reaches the listener; anything arriving after it is logged and dropped. The request's
+ * team id, inviter uid and accept flag are kept in fields so every failure path can echo them back.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -21,6 +23,8 @@
 import ikxd.pkgame.IKXDPkGameProto;
 import ikxd.pkgame.TeamImInviteAcceptRes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ImInviteAcceptCallback extends DefaultProtoCallback {
     /**
      * Package-private so ImInviteAcceptFailTask can read these when it runs; failure reports use
@@ -30,6 +34,15 @@
     final boolean accept;
     final long inviteUid;
     final TeamJoinListener listener;
+
+    /**
+     * Local code, next to the 10000 timeout code, for replies that carry no usable body, header or
+     * accept result.
+     */
+    static final long EMPTY_RESPONSE_CODE = 10001L;
+
+    /** Set once the listener has been given an outcome, so later callbacks are ignored. */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     ImInviteAcceptCallback(TeamJoinListener listener, long inviteUid, boolean accept, String teamId) {
         this.listener = listener;
@@ -47,11 +60,13 @@
     public void handleResponse(@Nullable IKXDPkGameProto res) {
         if (res == null) {
             MLogger.logInfo("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            reportFailure(EMPTY_RESPONSE_CODE);
             return;
         }
         Header resHeader = res.header;
         if (resHeader == null) {
             MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:请求的Header为空");
+            reportFailure(EMPTY_RESPONSE_CODE);
             return;
         }
         MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:seqId:" + resHeader.seqid);
@@ -59,30 +74,60 @@
         if (resHeader.code == 0) {
 
             TeamImInviteAcceptRes inviteAcceptRes = res.team_im_invite_accept_res;
+            if (inviteAcceptRes == null) {
+                MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:成功但结果为空");
+                reportFailure(EMPTY_RESPONSE_CODE);
+                return;
+            }
             // On success the team id comes from the response rather than the teamId field, and the
             // template is only known from here.
             final String teamId = inviteAcceptRes.team_id;
             final int teamTemplate = inviteAcceptRes.team_template;
             MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:成功:" + teamId);
+            if (!claimReport()) {
+                MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:已回调,忽略成功:" + teamId);
+                return;
+            }
             if (listener != null) {
                 listener.onJoinRejected(teamId, inviteUid, accept, teamTemplate);
             }
         } else {
             MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:失败:" + resHeader.code);
-            if (listener != null) {
-                listener.onJoinAccepted(teamId, inviteUid, accept, resHeader.code);
-            }
+            reportFailure(resHeader.code);
+        }
+    }
+
+    /** Returns true only for the first outcome of this request. */
+    private boolean claimReport() {
+        return reported.compareAndSet(false, true);
+    }
+
+    private void reportFailure(long code) {
+        if (!claimReport()) {
+            MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:已回调,忽略失败:code:" + code);
+            return;
+        }
+        if (listener != null) {
+            listener.onJoinAccepted(teamId, inviteUid, accept, code);
         }
     }
 
     @Override
     public boolean onError(boolean fromRetry, final String reason, final int code) {
+        if (!claimReport()) {
+            MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:已回调,忽略错误:" + reason + ", code:" + code);
+            return false;
+        }
         TaskExecutor.post2(new ImInviteAcceptFailTask(this, reason, code));
         return false;
     }
 
     @Override
     public boolean onTimeout(boolean fromRetry) {
+        if (!claimReport()) {
+            MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:已回调,忽略超时:teamId:" + teamId);
+            return false;
+        }
         if (listener != null) {
             MLogger.logInfo("TeamGameProtocolHelper", "TeamImInviteAccept:超时:teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept);
             // 10000 is the code this package passes on timeouts.
